The N filter for paired-end reads only judges how many N a read contains in total, either as an absolute number or as a fraction of its length. A read whose no-calls sit in one solid block is treated exactly like a read where the same number is scattered. A block leaves a gap that scattered no-calls do not, so the two deserve different treatment. Callers should be able to also cap how many N may follow each other directly, together with either kind of total limit and with or without a stringency. Filters built without such a cap must decide as they do today.

The decision in accept comes down to one comparison. The read is upper-cased, its N are counted, and it passes when n<=getMaxN(seq). Whatever getMaxN returns, the only property of the read that enters the decision besides its length is the total. Position plays no part, so the filter cannot tell a read with five isolated no-calls from one with five in a row.

That matters because the two reads are not equally useful. A single N between good bases costs one position, while a solid block splits the read into two pieces with an unknown stretch between them. Tightening the total limit until such blocks are rejected also throws away reads with a few harmless scattered N. The missing piece is a second, independent limit on the longest uninterrupted stretch, which I call maxRun.

The comment above the fields says that each instance uses exactly one limit, and that is true of maxN and maxP: useP decides between them. The run limit is of another kind. It does not replace either total limit but applies on top of whichever is active, so it does not belong in the useP switch. I keep that switch as it is and reword the comment so that it speaks of one total limit, with maxRun beside it.

For instances that never ask for a run limit I need a value meaning no limit. The tempting choice is -1, but it would clash with how this filter already reads negative numbers. The filter command builds one instance with -1 as maxN, and since n is never below zero, n<=-1 is false for every read and everything is rejected. If -1 meant unlimited for one int and reject everything for its neighbour, someone would eventually mix them up.

So maxRun starts as Integer.MAX_VALUE. No string can hold a longer run than that, so the comparison is always satisfied and no extra boolean flag is needed. A negative maxRun then behaves like a negative maxN and rejects every read, and a maxRun of 0 rejects any read with an N in it. Both follow from the same inclusive comparison, without special cases.

The limit comes in through constructors, because that is how maxN and maxP are set. A setter would be shorter, but it would make a filter changeable after reads have already gone through it, which neither existing limit allows. I add the run limit to the fullest forms only, the ones taking the filter stream, the log stream and the trace flag, with and without a stringency, for both the int and the double limit. The shorter forms can follow if someone wants them.

Each new constructor delegates to the existing one with the same arguments minus maxRun and then stores the run limit. This is most valuable for the double forms, where the existing constructor sets maxP and also switches useP to true. Repeating those assignments would create another place where useP could be forgotten, and the filter would then silently fall back to a maxN of 0.

Overload resolution needs a check, since this class leans on int versus double to pick the kind of limit. The new forms add an int after the total limit, where the existing forms of the same length have either nothing or a stringency, so no present call can drift to a new constructor. A call with 5 and 3 takes the int form because int is the more specific match, and one with 0.1 and 3 can only take the double form. Someone who wants only the run limit can pass 1.0 as maxP, which allows as many N as the read has bases, but must write 1.0 and not 1.

In accept, the total is checked first, exactly as now, and the run limit only matters for reads that pass it. Finding the longest run takes a second pass over the string, and I don't want to impose that on filters without a run limit. A run can never be longer than the total number of N, so if n<=maxRun already holds there is nothing to look for. With Integer.MAX_VALUE that shortcut always applies, so existing filters get the same answers and never do the extra scan. It also spares clean reads when a run limit is set.

The scan itself is a small private method next to getMaxN. It walks the characters, adds one to the current run on each N, drops it to zero on anything else and remembers the highest value. It receives the string that accept has already upper-cased, so lowercase n counts towards a run just as it counts towards the total. A regular expression with a repetition count would also work, but it would have to be built from maxRun and would need care with negative values.

Take ACGTNNNNACGTNACGTACG with maxP 0.25. It has 20 bases and five N, and getMaxN gives floor(20 * 0.25) = 5. Today 5<=5 holds and the read is accepted. With a maxRun of 3 added, the total check still holds, 5<=3 does not, so the scan runs: it reaches 4 in the block, resets, reaches 1 at the isolated N and returns 4. Since 4<=3 is false, the read is rejected. With a maxRun of 4 it is accepted again, because the limit is inclusive.

For the contrast, take NANCNGNTNA with maxN 5. It also has five N, but no two are adjacent. Today it is accepted, because 5<=5. With maxN 5 and maxRun 3, the shortcut fails because 5 is greater than 3, the scan returns 1, and the read is still accepted. So with the same pair of limits the scattered read stays and a read with all five N together goes, which is the distinction the total alone cannot make.

An empty sequence has no N, so it keeps passing for any maxRun of zero or more, and a null sequence still falls through to false because the surrounding guard is untouched. A run that reaches the last base needs no special treatment, since the longest value is updated on every character and not only when a run ends. How the two verdicts of a read pair are combined is probably up to the parent class and its stringency; accept judges one read at a time, so the run limit should feed into that in the same way as the total.

Tests should pin down the two reads above with and without the run limit, the boundary where the longest run equals maxRun, and runs at the very start and very end of a read. They should cover a lowercase block, a maxRun of 0 and a negative one, and one case through the double constructor with a stringency to prove that the fraction is still in force. A filter built with maxN -1 should still reject a read without any N. Finally, a long block under a generous maxN and no run limit must still be accepted, since that is what present callers rely on.

@@ -9,17 +9,20 @@
 
 /**
  * filtering sequences with too many 'N': the int constructors take maxN as maximimum number of allowed N, the double constructors use maxP as fraction of the sequence length for allowed noncalls
+ * an optional maxRun additionally limits the number of N directly following each other, on top of maxN or maxP
  *
  */
 public class PEFastqSequenceNFilter extends PEFastqSequenceAbstractFilter
 {
 	/**
 	 * The int constructors set maxN and leave useP false; the double constructors set maxP and
-	 * useP true, so each instance uses exactly one limit.
+	 * useP true, so each instance uses exactly one limit for the total number of N. maxRun applies
+	 * in addition to it; the default can never be exceeded and so means no limit.
 	 */
 	private int maxN = 0;
 	private double maxP = 0;
 	private boolean useP = false;
+	private int maxRun = Integer.MAX_VALUE;
 
 	
 	/**
@@ -87,6 +90,41 @@
 
 
 	/**
+	 * Filter out Sequences with more than maxN undefined characters or more than maxRun in a row
+	 * 
+	 * @param filterOS
+	 * @param logStream
+	 * @param traceFilter
+	 * @param maxN
+	 * @param maxRun maximum number of consecutive N
+	 * @throws IOException
+	 */
+	public PEFastqSequenceNFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean traceFilter, int maxN, int maxRun) throws IOException
+	{
+		this (filterOS, logStream, traceFilter, maxN);
+		this.maxRun = maxRun;
+	}
+
+
+	/**
+	 * Filter out Sequences with more than maxN undefined characters or more than maxRun in a row
+	 * 
+	 * @param filterOS
+	 * @param logStream
+	 * @param traceFilter
+	 * @param maxN
+	 * @param maxRun maximum number of consecutive N
+	 * @param peStringency
+	 * @throws IOException
+	 */
+	public PEFastqSequenceNFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean traceFilter, int maxN, int maxRun, PEFILTER_STRINGENCY peStringency) throws IOException
+	{
+		this (filterOS, logStream, traceFilter, maxN, peStringency);
+		this.maxRun = maxRun;
+	}
+
+
+	/**
 	 * Filter out Sequences with to many undefined characters (IUPAC comode N)
 	 * 
 	 * @param maxN
@@ -178,6 +216,43 @@
 
 
 	/**
+	 * Filter out Sequences with a larger fraction of undefined characters than maxP or more than
+	 * maxRun in a row; a maxP of 1.0 leaves only the limit on consecutive N
+	 * 
+	 * @param filterOS
+	 * @param logStream
+	 * @param traceFilter
+	 * @param maxP
+	 * @param maxRun maximum number of consecutive N
+	 * @throws IOException
+	 */
+	public PEFastqSequenceNFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean traceFilter, double maxP, int maxRun) throws IOException
+	{
+		this (filterOS, logStream, traceFilter, maxP);
+		this.maxRun = maxRun;
+	}
+
+
+	/**
+	 * Filter out Sequences with a larger fraction of undefined characters than maxP or more than
+	 * maxRun in a row; a maxP of 1.0 leaves only the limit on consecutive N
+	 * 
+	 * @param filterOS
+	 * @param logStream
+	 * @param traceFilter
+	 * @param maxP
+	 * @param maxRun maximum number of consecutive N
+	 * @param peStringency
+	 * @throws IOException
+	 */
+	public PEFastqSequenceNFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean traceFilter, double maxP, int maxRun, PEFILTER_STRINGENCY peStringency) throws IOException
+	{
+		this (filterOS, logStream, traceFilter, maxP, peStringency);
+		this.maxRun = maxRun;
+	}
+
+
+	/**
 	 * Filter out Sequences with to many undefined characters (IUPAC comode N)
 	 * 
 	 * @param maxP
@@ -203,8 +278,8 @@
 
 
 	/**
-	 * Counting runs on the upper-cased sequence, so lowercase 'n' counts as N too; the limit is
-	 * inclusive.
+	 * Counting runs on the upper-cased sequence, so lowercase 'n' counts as N too; the limits for
+	 * the total and for consecutive N are both inclusive.
 	 */
 	@Override
 	protected boolean accept(FastqSequence sequence)
@@ -215,7 +290,8 @@
 			int n = StringUtils.count(seq, 'N');
 			// With maxN 0 any read containing an N is rejected, while an empty sequence has zero
 			// Ns and passes.
-			if (n<=getMaxN(seq))
+			// A run is never longer than the total, so the scan is only needed if n exceeds maxRun.
+			if (n<=getMaxN(seq) && (n<=maxRun || getLongestRun(seq)<=maxRun))
 			{
 				return true;
 			}
@@ -241,4 +317,21 @@
 			return maxN;
 		}
 	}
+
+
+	/**
+	 * @param seq the upper-cased sequence
+	 * @return the length of the longest uninterrupted stretch of N, 0 if there is none
+	 */
+	private int getLongestRun(String seq)
+	{
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < seq.length(); i++)
+		{
+			run = seq.charAt(i) == 'N' ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
 }
